In the national accounts list, a description or code too long for its column is cut off, and the full value can't be read without widening the column or opening the record. Hovering over such a cell should show the complete text; cells that already fit should show nothing extra.

The list builds its two columns as plain `TableColumn` objects, 75 wide for the code and 300 for the description. Neither column has a renderer of its own, so Swing falls back to the table's default renderer for the column class. That renderer shortens text that does not fit, and nothing in these columns offers the rest of it. Account descriptions are the likeliest to suffer, because names that differ only near the end look the same once they are cut.

Larger widths would only move the limit and take space from the rest of the panel, so I prefer a tooltip that appears when it is needed. Subclassing `DefaultTableCellRenderer` would be the obvious route, but it would drop any colours or formatting the panel may have installed as default renderers. Instead I look up the same default renderer the table would have used, let it prepare the component, and set only the tooltip on the result. The lookup uses `table.getColumnClass(column)`, which takes the view index, so reordered columns still resolve correctly.

Both columns need this, not just the description. If they share a default renderer, a tooltip set while drawing a description would linger on the component and show up over a code cell. Setting the text or null on every call avoids that. The comparison uses the cell rectangle without spacing, so it follows the current width after the user drags a column. A null value gets no tooltip. The nested class is static because the column model is probably built from the superclass constructor, before this object's own fields are set. If a default renderer in the panel already sets its own tooltip, this would replace it, which still has to be checked.

Take a description whose text needs 420 pixels in the 300 wide column: today it is cut off and hovering gives nothing from these columns, while afterwards hovering shows the whole description. A code needing 40 pixels in the 75 wide column gets no tooltip in either case. A test should pin down both, and should also draw a long description and then a short code to confirm the tooltip is cleared.

@@ -18,10 +18,14 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.Collection;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -75,9 +79,29 @@
 		// Widths 75 and 300 for model columns 0 and 1; those indices must exist in
 		// NationalAccountTableModel.
 		TableColumnModel tcm =  new DefaultTableColumnModel();
-		tcm.addColumn (new TableColumn(0,  75));	//Code
-		tcm.addColumn (new TableColumn(1, 300));	//Description
+		TableCellRenderer renderer = new CutOffTextRenderer();
+		tcm.addColumn (new TableColumn(0,  75, renderer, null));	//Code
+		tcm.addColumn (new TableColumn(1, 300, renderer, null));	//Description
 		return tcm;
+	}
+
+	/**
+	 * Draws a cell with the table's default renderer and shows the full text as a tooltip
+	 * when the column is too narrow for it.
+	 */
+	private static class CutOffTextRenderer implements TableCellRenderer{
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column){
+			Component c = table.getDefaultRenderer(table.getColumnClass(column)).
+				getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (c instanceof JComponent){
+				// The component is reused between cells, so the tooltip is also cleared here.
+				boolean cutOff = value != null
+					&& c.getPreferredSize().width > table.getCellRect(row, column, false).width;
+				((JComponent)c).setToolTipText(cutOff ? value.toString() : null);
+			}
+			return c;
+		}
 	}
 	public Collection getCollection(SelectionCriteria sc) throws Exception{
 		// Criteria from the panel go to the server unchanged.
